The tab pager on the user profile page keeps its titles and its pages in two separate lists that only line up by position, and it also creates tabs that are thrown away as soon as the pager is attached. Make each page's title sit with its page and drop the wasted tab work. The page order, titles and behaviour users see must not change.

The profile pager is described in two places. mTabContents holds the three titles as a field near the top of the class, while initPager fills a local list with three fragments. A loop over mTabContents.length joins them by index. Nothing but comments ties the two orders together: swap two entries on one side and a page silently gets the wrong title, and a fourth title without a fourth fragment makes fragments.get(3) throw IndexOutOfBoundsException on a list of three.

The same loop does work that has no lasting effect. For every title it calls mTabs.addTab with a new tab that carries the title only as a tag, with no text. A few lines later mTabs.setupWithViewPager(mPagers) runs with the adapter already set, and TabLayout then removes the existing tabs and creates its own from the adapter. The existing comment says the adapter's titles decide the shown tabs, so the tagged tabs never matter to the user. They mislead a reader into thinking that tabs have to be added by hand.

I want one statement per page, passing the fragment and its title to adapter.addTab together. That is the call the loop already makes, so the adapter needs nothing new. I considered keeping the array and list and only dropping mTabs.addTab, but the positional coupling would stay. A small class pairing title and fragment would be too much for three fixed pages. With the titles inline, the mTabContents field has no purpose left, and the Fragment, ArrayList and List imports that served the local list go with it. The comments that speak of matching orders have to change too.

Tracing the middle page shows the result is the same. Today i = 1 adds a tab tagged "分享", which is later discarded, and then calls adapter.addTab with SnsUserWeiboFragment.newInstance(mUid) and "分享". Afterwards only that second call remains, with the same two arguments, still between "主页" and "相册". The off-screen limit is fragments.size() today, which is 3. With the list gone I take it from adapter.getCount(), which every PagerAdapter has. It should also be 3 once the three pages are added, though that rests on SnsTabAdapter counting its added pages, which it probably does, since the pager relies on the same number.

An empty mUid needs no special care, because it reaches both newInstance calls exactly as before. If initPager runs again, the new adapter is set and the tabs are rebuilt from it, now without three extra tabs being appended first. Callers only use startActivity and EXTRA_USER_ID, and neither is touched. A test should pin down that after user info arrives the pager has three pages, that the tab texts read "主页", "分享", "相册" in that order, and that the off-screen limit is 3. It should check tab text and not tags, since the tags do not survive the setup even today.

@@ -13,7 +13,6 @@
 import com.google.android.material.appbar.CollapsingToolbarLayout;
 import com.google.android.material.tabs.TabLayout;
 import androidx.core.app.ActivityCompat;
-import androidx.fragment.app.Fragment;
 import androidx.viewpager.widget.ViewPager;
 import androidx.appcompat.widget.Toolbar;
 import android.text.TextUtils;
@@ -42,9 +41,6 @@
 import com.jess.arms.http.imageloader.ImageLoader;
 import com.jess.arms.http.imageloader.glide.ImageConfigImpl;
 import com.jess.arms.utils.ArmsUtils;
-
-import java.util.ArrayList;
-import java.util.List;
 
 /**
  * 用户个人主页
@@ -98,11 +94,6 @@
     @BindView(R.id.userDetailBottomLayout)
     LinearLayout mUserDetailBottomLayout;
     
-    /**
-     * Tab titles, matched by index to the fragment list in initPager. The loop there runs over
-     * this array's length, so the fragment list must have at least this many entries.
-     */
-    private String[] mTabContents = {"主页", "分享", "相册"};
     private String mUid;
     /**
      * First pager page. It gets its data only through attachUserDetail in addUserInfo.
@@ -152,28 +143,20 @@
 
 
     /**
-     * Pages are, in order: the detail fragment, then the two fragments built from mUid. This order
-     * must match mTabContents.
+     * Pages are, in order: the detail fragment, then the two fragments built from mUid. Each page
+     * is added together with its tab title.
      */
     private void initPager() {
 
         SnsTabAdapter adapter = new SnsTabAdapter(getSupportFragmentManager());
-        List<Fragment> fragments = new ArrayList<>();
-        fragments.add(mUserDetailFragment);
-        fragments.add(SnsUserWeiboFragment.newInstance(mUid));
-        fragments.add(SnsUserPhotoAlbumFragment.newInstance(mUid));
-
-        // For i = 0..2, tab i gets title i as its tag, and adapter page i gets fragment i with the
-        // same title.
-        for (int i = 0; i < mTabContents.length; i++) {
-            mTabs.addTab(mTabs.newTab().setTag(mTabContents[i]));
-            adapter.addTab(fragments.get(i), mTabContents[i]);
-        }
+        adapter.addTab(mUserDetailFragment, "主页");
+        adapter.addTab(SnsUserWeiboFragment.newInstance(mUid), "分享");
+        adapter.addTab(SnsUserPhotoAlbumFragment.newInstance(mUid), "相册");
         // With three pages the limit is 3, so every page stays alive while the others are shown.
-        mPagers.setOffscreenPageLimit(fragments.size());
+        mPagers.setOffscreenPageLimit(adapter.getCount());
         mPagers.setAdapter(adapter);
-        // TabLayout rebuilds its tabs from the pager's adapter here, so the adapter's titles
-        // decide the shown tabs.
+        // TabLayout builds its tabs from the pager's adapter here, so the adapter's titles decide
+        // the shown tabs and none are added by hand.
         mTabs.setupWithViewPager(mPagers);
 
     }
